Failures in this base screen are reported poorly. When a request fails with an exception that has no message, the error path and the retry snackbar get a null text. A failure that arrives after the fragment is detached vanishes without a trace. A snackbar that cannot be shown is only printed as a stack trace, and the one shown on network loss is not protected at all. Pressing "try again" while offline hides the error and shows empty content. Failures should always carry readable text, be logged, and never crash the UI thread. Retrying offline should lead to the no-connection state.

Today onFailure passes ex.getMessage() straight on. If nothing is cached and no request has finished, it goes to initResponseErrorView. Otherwise it goes to showRetrySnackbar(-1, ...) inside a task posted to the main thread. Many exceptions have no message, such as a bare timeout. So both paths can get null. The snackbar then probably shows blank or "null" text, and the user learns nothing about what went wrong. If onFailure is called with a null exception, the first branch throws at ex.getMessage() before anything is shown.

The detached case is also weak. When getActivity() is null and the content is cached, the else branch skips its block and returns, and nothing is recorded anywhere. When nothing is cached, Utils.isInCache is still called with a null activity, which probably does not behave well. A detached fragment has nothing to draw. But the failure should still show up in the log rather than vanish.

Inside the posted task, a failure to show the retry snackbar is caught, which is correct. But it only calls e.printStackTrace(), while the rest of the class reports through Logger.e. The posted task in onNetworkDisconnected makes the same getBaseActivity().getSnackbarFragment() call with no protection at all. If that call throws, it throws on the UI thread. onFailure already guards the same kind of call, so the two paths should match.

The try-again button hides the error container, shows the content and calls runInitialRequests without checking the network. When the device is offline, that swaps a meaningful error for an empty content area, and the request can only fail again.

I will put the text choice in one small helper that onFailure uses for both paths. It returns the exception's message when it has visible text. Otherwise it returns the cause's message when that has text. Otherwise it returns the exception's simple class name. A null exception gives "Unknown error". I make the helper public like the other hooks here. A subclass that overrides onFailure, and then calls super.onFailure as the news screen does, can then build the same text for its own views. I considered formatting the text inside initResponseErrorView instead. But the snackbar path never goes through that method, so the choice belongs before the branch.

onFailure will work out the message once and log it with Logger.e. If getActivity() is null it returns right after logging. That replaces both the silent drop and the isInCache call with a null activity. The branch condition stays as it is: no cached data and isInitialRequestFinished false. The error view is still shown synchronously as before, so a subclass that calls super and then updates its own views sees the same order. The snackbar path still posts through getMainThread and still passes -1. Its catch now logs through Logger.e with the exception's text. I considered posting the error view to the main thread as well. But that would change when the containers flip relative to the subclass's own handling, and nothing in these lines shows the callback arriving off the UI thread.

In onNetworkDisconnected, the posted runnable gets the same try/catch and logs through Logger.e. That way a missing activity or snackbar fragment is recorded instead of crashing. The isRefreshing condition and the posting itself stay as they are.

In the try-again listener, I check getBaseActivity().getNetworkStatus() against ConnectionBroadcastActivity.NETWORK_DISCONNECTED, the same constant initViews uses. If the device is offline, the listener calls initNetworkUnavailableView and returns without requesting. Once the network comes back, onNetworkConnected calls initViews while isInitialRequestFinished is false, so the requests still run then. If the status is connected, or is any other value, the old behaviour stays. I guard against a null getBaseActivity() so a late click cannot throw.

Two examples. A java.net.SocketTimeoutException created with no message and no cause currently sends null to the snackbar, or to initResponseErrorView when nothing is cached. With the helper it sends "SocketTimeoutException". An exception whose message is the empty string and whose cause says "timeout" currently passes the empty string on. With the helper it passes "timeout". An exception with the message "HTTP 500" gives "HTTP 500" both today and afterwards, so ordinary failures look the same.

Tests should pin down the helper's four outcomes: own message, cause message, class name, and "Unknown error" for null. They should check that a whitespace-only message counts as missing. They should check that onFailure on a detached fragment returns without touching the containers. They should check that a throwing snackbar fragment no longer crashes the posted task on network loss. And they should check that pressing try again while disconnected leaves the no-connection container visible and does not call runInitialRequests.

@@ -100,8 +100,14 @@
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    getBaseActivity().getSnackbarFragment()
-                            .showNetworkSnackbar();
+                    try {
+                        getBaseActivity().getSnackbarFragment()
+                                .showNetworkSnackbar();
+                    } catch (Exception e) {
+                        // Same protection as the retry snackbar in onFailure: a detached fragment
+                        // or a missing snackbar must not crash the UI thread.
+                        Logger.e("could not show network snackbar: " + e);
+                    }
                 }
             });
         }
@@ -161,6 +167,13 @@
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Retrying while offline would only swap the error for empty content, so the
+                    // no-connection container is shown instead; onNetworkConnected retries later.
+                    if (getBaseActivity() != null
+                            && getBaseActivity().getNetworkStatus() == ConnectionBroadcastActivity.NETWORK_DISCONNECTED) {
+                        initNetworkUnavailableView();
+                        return;
+                    }
                     // Hides the error container and shows the content before the requests are
                     // retried.
                     initNetworkAvailableView();
@@ -320,28 +333,52 @@
     @Override
     public void onFailure(final Exception ex) {
 
+        final String message = describeFailure(ex);
+        Logger.e("request failed: " + message);
+
+        if (getActivity() == null) {
+            // Detached: there is no view to update, so the failure is only logged.
+            return;
+        }
+
         // The full-screen error is used only when nothing is cached and no request has finished.
         // Otherwise the content stays visible and a retry snackbar carries the message, with -1 as
         // its first argument.
         if (!Utils.isInCache(getActivity(), cacheKeys()) && !isInitialRequestFinished) {
-            initResponseErrorView(ex.getMessage());
+            initResponseErrorView(message);
         } else {
-            if (getActivity() != null) {
-                getMainThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Failures while showing the snackbar are caught and printed so the
-                            // posted task cannot throw.
-                            getBaseActivity().getSnackbarFragment().showRetrySnackbar(-1, ex.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            getMainThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Failures while showing the snackbar are caught and logged so the
+                        // posted task cannot throw.
+                        getBaseActivity().getSnackbarFragment().showRetrySnackbar(-1, message);
+                    } catch (Exception e) {
+                        Logger.e("could not show retry snackbar: " + e);
                     }
-                });
-                return;
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Text handed to the error view and the retry snackbar. Uses the exception's message, then its
+     * cause's message, then the exception's simple class name, so the user never gets empty text.
+     */
+    public String describeFailure(Exception ex) {
+        if (ex == null) {
+            return "Unknown error";
+        }
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        return ex.getClass().getSimpleName();
     }
 
     /**
